The records screen accepts a "need_refresh" flag from whoever launches it, but the flag is read and then ignored. The list is loaded once when the screen is created and never again. When a caller asks for a refreshing list, for example because the user may add or change records on another screen and then come back, the list still shows what it had before. When the flag is set, the screen should reload its records from the first page each time it returns to the foreground. Without the flag, it should behave exactly as it does now.

Right now `readIntentExtras` stores `needRefresh` from the "need_refresh" extra, defaulting to false, and nothing else in the class reads it. The only load happens in `setupListView`, which calls `loadRecords` once during `init`. That load sets `loading`, shows the overlay, builds `cardId` and hands a `RecordsLoadCallback` to `ListApiClient`. After that, the backing `records` list, `page` and `hasMore` only move forward through the callback and the scroll listener, probably by appending pages. Nothing ever starts the list over, so a launcher that passes need_refresh=true gets the same behaviour as one that passes nothing.

The natural moment to refresh is when the activity comes back to the foreground. That is when records changed on another screen could have appeared. Creation is not a good trigger, because the activity already loads once there. Any user action would need a new button and a new string resource, and I would rather not invent resources. So I will override `onPause` and `onResume`. `onPause` records that a refresh is due, but only if `needRefresh` is set. `onResume` carries out the refresh.

`onResume` also runs right after `onCreate`. If I refreshed on every resume, the first resume would start a second load straight after the initial one. I avoid that with a `pendingRefresh` field. It starts false and is set true only in `onPause`, so the resume that follows creation finds nothing pending and does nothing.

To start the list over I need the same state `initAdapter` sets up: a new empty `ArrayList`, a `RecordsAdapter2` over it, `loading` and `hasMore` false, `page` 0 and `pageSize` 10. Rather than copy those lines, I will move them into a `resetRecords` helper. `initAdapter` will call it and then fetch `dataManager` as before, since the data manager does not need to be fetched again on each refresh. The only difference at creation is that `dataManager` is now assigned after the list and paging fields rather than between them. None of those assignments depend on each other, so the state after `init` is the same.

One could instead clear the existing list and tell the existing adapter that its data changed. That would rely on a notification method of `RecordsAdapter2` that this class has never called, and I cannot be sure of its shape. Building a new adapter and handing it to `listView.setAdapter` uses only calls the class already makes in the same way. It also puts the list back at its top, which suits a reload from page 0. The scroll and item-click listeners stay attached to `listView`, because `setAdapter` does not touch them. They probably read `records` and `adapter` through the activity, so they will see the new instances.

The new `refreshRecords` method then does three things: it calls `resetRecords`, sets the new adapter on `listView`, and calls `loadRecords`. `resetRecords` leaves `loading` false, and `loadRecords` sets it back to true and shows the overlay, so the overlay behaves just as it does on the first load. `cardId` is recomputed inside `loadRecords` from `card`, which has not changed.

An edge case is a resume that arrives while a load is still in flight, with `loading` true. Resetting then would let the older callback land on the fresh list, and the page count could end up wrong. So `onResume` refreshes only when `loading` is false. If it skips, it leaves `pendingRefresh` set, and the next resume tries again. When it does refresh, it clears `pendingRefresh` before calling `refreshRecords`. I am assuming the callback clears `loading` when it finishes, since the scroll listener probably relies on the same flag. I still have to check that. If the callback never cleared it, paging would already be stuck today.

I declare both overrides `public`. `Activity` declares them `protected`, and widening is always allowed. If `CardbooBaseActivity` happens to redeclare them as public, a `protected` override would not compile. Both call `super` first, so whatever the base class does in those callbacks still runs.

Take a launch with need_refresh=true where the user has scrolled through two pages, so `page` has probably advanced beyond 0 and `records` holds those items. The user opens another screen and comes back. Under the present lines nothing happens on return. The list keeps its stale items and `page` keeps its value. Under the new lines, `onPause` sets `pendingRefresh` to true. On return `loading` is false, so `onResume` clears `pendingRefresh` and calls `refreshRecords`. After that `records` is a new empty list, `page` is 0, `hasMore` is false, `pageSize` is 10, the list view holds the new adapter, and `loadRecords` has shown the overlay and queued a fresh request for the same card.

With the extra absent, or set to false, `needRefresh` is false and `onPause` never sets `pendingRefresh`. Pausing and resuming then leave `records`, `page` and the adapter exactly as they are today, and no request is sent. Callers that never pass the flag see no change.

The class header comment describes what the activity does, so it gets a sentence about the refresh-on-return behaviour. The comment that sits above the paging defaults moves with them into `resetRecords` and stays true there. The `init` javadoc about ordering is still accurate, because `initAdapter` still runs before `setupListView` and still leaves an adapter in place.

A test should pin down three things. First, creation followed by the first resume issues exactly one load. Second, with need_refresh=true, a pause and resume issues one more load, with `page` back at 0 and an empty `records` behind a new adapter. Third, with the flag false, a pause and resume issues none. A fourth case should cover a resume while `loading` is true: it must not reset, and a later resume once loading has finished must perform the refresh it deferred.

@@ -3,7 +3,8 @@
  * from the launching intent, builds the title bar, creates an empty backing list and adapter,
  * finds the loading overlay, then binds the list and starts the first load. loadRecords flags
  * loading, shows the overlay and hands a RecordsLoadCallback to the shared ListApiClient. Scroll
- * and item-click listeners are bound to this activity.
+ * and item-click listeners are bound to this activity. When launched with need_refresh, the list
+ * starts over from the first page each time the activity returns to the foreground after a pause.
  */
 package com.ralbera.cardboo.activity;
 
@@ -28,6 +29,8 @@
 	private RelativeLayout loadingLayout;
 	private boolean hasTitle = true;
 	private boolean needRefresh = false;
+	// Set on pause when needRefresh is on; cleared once the reload on resume has started.
+	private boolean pendingRefresh = false;
 	String cardId;
 	RecordsDataManager dataManager;
 	ListView listView;
@@ -69,6 +72,16 @@
 		listView.setOnItemClickListener(new RecordItemClickListener(this));
 	}
 
+	/**
+	 * Throws away the loaded records and loads again from the first page. The list view gets the
+	 * new adapter, so it also scrolls back to the top.
+	 */
+	final void refreshRecords() {
+		resetRecords();
+		listView.setAdapter(adapter);
+		loadRecords();
+	}
+
 	final void loadRecords() {
 		loading = true;
 		showLoading();
@@ -79,9 +92,17 @@
 	}
 
 	private void initAdapter() {
+		resetRecords();
+		dataManager = RecordsDataManager.getInstance(this);
+	}
+
+	/**
+	 * Starts over with an empty backing list, a fresh adapter over it and the paging state of a
+	 * first load. Used both on creation and when the list is refreshed.
+	 */
+	private void resetRecords() {
 		records = new ArrayList();
 		adapter = new RecordsAdapter2(records, this);
-		dataManager = RecordsDataManager.getInstance(this);
 		loading = false;
 		hasMore = false;
 		page = 0;
@@ -131,4 +152,26 @@
 		init();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (needRefresh) {
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * The resume that follows onCreate finds no pending refresh, since init has just loaded. A
+	 * resume during a load keeps the refresh pending for the next resume instead of resetting
+	 * the list under the running request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingRefresh && !loading) {
+			pendingRefresh = false;
+			refreshRecords();
+		}
+	}
+
 }
